The collision drawing shows each particle's momentum as an arrow but never its velocity, although velocity is what the user sets. Because momentum also depends on mass, a student cannot see from the picture whether a heavy particle is moving slowly or a light one quickly. Let the user choose, from the row of control buttons, to see a labelled velocity arrow on each particle. It should be off at start, so the window opens with the picture it has today. The arrows are for viewing only: they cannot be dragged, and resetting the simulation should keep the user's choice.

The element fields tell most of the story. The view owns p1 and p2, then impulse1, impulse2 and the arrows for momentum before the collision, all of type ElementArrow. None of them stands for a velocity. The model has the components, as vx1, vy1, vx2 and vy2, so what is missing is only drawing. Nothing in the physics has to change to show them.

The gap matters because momentum mixes two quantities. Suppose the first particle has vx1 = 100 and vy1 = 0. With a mass of 1 its momentum is probably 100, and with a mass of 4 it is probably 400. Today the only cue is an arrow that becomes four times as long, and it looks exactly like the arrow of a particle that moves four times as fast. A velocity arrow that stays the same in both cases separates the two readings at once.

I want this as an option and not as a permanent addition. The panel already carries momentum, impulse and before-collision arrows, and two more would crowd the moment of impact. A check box that starts unticked leaves the opening picture as it is. It goes at the end of the button row, after reset, because its parent can simply be buttonPanel and the existing pause check box keeps its place.

The next question is where the choice lives. The established route is a model field with a listener, a branch in read(String) and a line in propagateValues(). That fits collisionPause, which is a boolean of the model. Whether velocity arrows are drawn is no concern of the physics, and a new field would mean changing the model class for a purely visual setting. So I keep the choice in the control's own variable table under the name showVelocities. The check box writes it and the new elements read it through their visible property.

That decision has one consequence I have to handle with care. Because propagateValues() does not push showVelocities, no call to update() ever supplies its first value. Left alone, the start state would depend on whatever the elements happen to default to when they bind to the name. I therefore set it to false explicitly in the constructor, after createControl() has produced the elements and just before the second update(). At that point every bound element exists and receives the value.

Keeping it out of propagateValues() also has a benefit. A constant false pushed there would untick the box on every refresh, so the user could never leave it on. With the single assignment in the constructor, the table entry changes only when the user clicks. The header comment says the name lists must match, so it needs a sentence that names these exceptions, or the next maintainer will take them for an oversight.

The arrows themselves follow the pattern the file already uses. Each is anchored at its particle's position, takes its components from the velocity variables and is scaled by one half in both directions. With x1 = -50 and vx1 = 100 the tip lands at x = 0, because -50 + 0.5 * 100 is 0. I use the same factor as the momentum arrows on purpose: at equal scale the ratio of the two lengths reads directly as the mass.

Equal scale brings an awkward case, which is a mass of exactly 1. There momentum and velocity probably have the same components, so the two arrows lie on top of each other. I draw the velocity arrow after the momentum arrow and give it a line width of 1 against the momentum arrow's 2, in orange over blue. Both colours should then stay visible along the shared shaft. For a mass below 1 the velocity arrow is the longer one, and for a mass above 1 it is the shorter.

A label helps more than colour alone, particularly on a projector. The text elements need a position at the arrow's tip, and no variable holds one. I could ask the model for it through a method, but that again spreads a display detail outside the view. It is simpler to compute the four coordinates in propagateValues(), as position plus half the velocity. For x2 = 30 and vx2 = -40, velocity2TipX comes out as 10, which is where the second arrow ends.

This does put the factor 0.5 in two forms: as a number in propagateValues() and as a string on the arrows. If someone changes one and not the other, the labels drift off the tips. I accept that for two arrows and leave a comment beside the calculation saying they have to agree. The file writes its scales as plain property strings, and a constant converted to text only for these elements would stand out.

Interaction needs some care too, because the momentum arrows have drag handling and the new ones share their tails. Both enabledPosition and enabledSize are false on the velocity arrows, so they should not take a grab meant for the arrow underneath. It also means vx1 and the other components are never written from the drawing. The labels have enabledPosition false for the same reason. The user continues to set the motion through the existing controls only.

Then there is reset(), which gives the elements their fixed properties again. The new check box, arrows and labels need entries there, so that their text, scale, colour and font are restored along with everything else. I leave visible out of those entries because it is bound to showVelocities and is not a fixed value. As a result a reset should keep the arrows on if the user had them on, which suits someone who repeats a run several times. The superclass reset probably leaves the variable table alone, but that has to be checked.

A particle at rest is the remaining case. With vx1 and vy1 both 0 the arrow has no length and the label sits at the particle's centre. I leave it so, since the label beside a zero-length arrow still says that the velocity is being shown and is nothing. Hiding it would need a second condition on visibility, and it would make the labels flicker for a particle that stops in a collision. The class is built from a simulation, a window name and a frame, and that constructor keeps its signature.

A test should pin down a few things. After construction the check box is unticked and all four new elements are invisible. Ticking it makes them visible without touching any model field, and they stay visible through a later update and a reset. With x1 = -50, vx1 = 100 and an update, the first label has to sit at x = 0. It is also worth checking by hand that the tip of a momentum arrow can still be dragged while the velocity arrows are shown.

@@ -5,7 +5,10 @@
  * Each property string either names a model variable, such as x1 or m1, or calls a model method.
  * Model values reach the elements through propagateValues(), which copies every shared variable by
  * name. User edits flow back through read(String), which has one branch per variable name. The
- * three name lists in the constructor, read(String) and propagateValues() must match.
+ * three name lists in the constructor, read(String) and propagateValues() must match. The
+ * exceptions serve the velocity arrows and never reach the model: showVelocities, a display choice
+ * kept only in the control's variable table, and the label positions that propagateValues()
+ * computes.
  */
 package Phy200.Week06.ElasticCollision_pkg;
 
@@ -68,6 +71,7 @@
 	public JButton playpause;
 	public JButton step;
 	public JButton reset;
+	public JCheckBox checkBoxVelocity;
 	public JCheckBox checkBoxpPause;
 	public DrawingPanel2D drawingPanel;
 	public ElementShape particle1;
@@ -75,6 +79,10 @@
 	public ElementSegment segment;
 	public ElementArrow p1;
 	public ElementArrow p2;
+	public ElementArrow velocity1;
+	public ElementArrow velocity2;
+	public ElementText velocity1Text;
+	public ElementText velocity2Text;
 	public ElementArrow impulse1;
 	public ElementArrow impulse2;
 	public ElementArrow p1BeforeCollision;
@@ -150,6 +158,9 @@
 	// Menu entries are added only after createControl(), because they refer to elements that must
 	// already exist.
 	addElementsMenuEntries();
+  // The velocity arrows start hidden. No update() carries this value, because the model does not
+  // know it, so it is set once here, when the elements bound to it exist.
+  setValue("showVelocities",false);
   // This second update() pushes the model values into the elements that have just been created,
   // before simulation updates are enabled again.
   update();
@@ -394,6 +405,12 @@
 setValue("nx2",_model.nx2);
 setValue("ny1",_model.ny1);
 setValue("ny2",_model.ny2);
+// Tips of the velocity arrows, where their labels are placed. The factor must agree with the scalex
+// and scaley of velocity1 and velocity2.
+setValue("velocity1TipX",_model.x1+0.5*_model.vx1);
+setValue("velocity1TipY",_model.y1+0.5*_model.vy1);
+setValue("velocity2TipX",_model.x2+0.5*_model.vx2);
+setValue("velocity2TipY",_model.y2+0.5*_model.vy2);
 	}
 
 	/**
@@ -460,6 +477,14 @@
 	.setProperty("image",_simulation.translateString("View.reset.image","\"/org/opensourcephysics/resources/controls/images/reset.gif\""))
 	.setProperty("action","_model._method_for_reset_action()")
 	.setProperty("tooltip",_simulation.translateString("View.reset.tooltip","\"reset simulation\"")).getObject();
+// Last item of the button row. It is bound to showVelocities, which only the velocity arrows and
+// their labels use, so ticking it changes the picture and not the model.
+checkBoxVelocity=(JCheckBox)addElement(new ControlCheckBox(),"checkBoxVelocity")
+	.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+	.setProperty("parent","buttonPanel")
+	.setProperty("variable","showVelocities")
+	.setProperty("text",_simulation.translateString("View.checkBoxVelocity.text","\"show velocities\""))
+	.setProperty("tooltip",_simulation.translateString("View.checkBoxVelocity.tooltip","\"show velocity arrows\"")).getObject();
 // Bound to the model's collisionPause boolean, so ticking it sets that field through
 // read("collisionPause").
 checkBoxpPause=(JCheckBox)addElement(new ControlCheckBox(),"checkBoxpPause")
@@ -562,6 +587,63 @@
 	.setProperty("releaseAction","_model._method_for_p2_releaseAction()")
 	.setProperty("lineColor","BLUE")
 	.setProperty("lineWidth","2").getObject();
+// Velocity arrow of the first particle, shown only while showVelocities is true. It has the same
+// scale as the momentum arrows, so the ratio of the lengths is the mass; the thinner line keeps
+// both visible when they coincide. It cannot be dragged.
+velocity1=(ElementArrow)addElement(new ControlArrow2D(),"velocity1")
+	.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+	.setProperty("parent","drawingPanel")
+	.setProperty("x","x1")
+	.setProperty("y","y1")
+	.setProperty("sizeX","vx1")
+	.setProperty("sizeY","vy1")
+	.setProperty("scalex",".5")
+	.setProperty("scaley",".5")
+	.setProperty("visible","showVelocities")
+	.setProperty("enabledPosition","false")
+	.setProperty("enabledSize","false")
+	.setProperty("lineColor","255,128,0")
+	.setProperty("fillColor","255,128,0")
+	.setProperty("lineWidth","1").getObject();
+// Counterpart for the second particle, using vx2 and vy2.
+velocity2=(ElementArrow)addElement(new ControlArrow2D(),"velocity2")
+	.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+	.setProperty("parent","drawingPanel")
+	.setProperty("x","x2")
+	.setProperty("y","y2")
+	.setProperty("sizeX","vx2")
+	.setProperty("sizeY","vy2")
+	.setProperty("scalex",".5")
+	.setProperty("scaley",".5")
+	.setProperty("visible","showVelocities")
+	.setProperty("enabledPosition","false")
+	.setProperty("enabledSize","false")
+	.setProperty("lineColor","255,128,0")
+	.setProperty("fillColor","255,128,0")
+	.setProperty("lineWidth","1").getObject();
+// Labels at the arrow tips; propagateValues() computes their positions.
+velocity1Text=(ElementText)addElement(new ControlText2D(),"velocity1Text")
+	.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+	.setProperty("parent","drawingPanel")
+	.setProperty("x","velocity1TipX")
+	.setProperty("y","velocity1TipY")
+	.setProperty("pixelSize","true")
+	.setProperty("visible","showVelocities")
+	.setProperty("enabledPosition","false")
+	.setProperty("text",_simulation.translateString("View.velocity1Text.text","\"v1\""))
+	.setProperty("font","Serif,BOLD,10")
+	.setProperty("elementposition","NORTH_WEST").getObject();
+velocity2Text=(ElementText)addElement(new ControlText2D(),"velocity2Text")
+	.setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+	.setProperty("parent","drawingPanel")
+	.setProperty("x","velocity2TipX")
+	.setProperty("y","velocity2TipY")
+	.setProperty("pixelSize","true")
+	.setProperty("visible","showVelocities")
+	.setProperty("enabledPosition","false")
+	.setProperty("text",_simulation.translateString("View.velocity2Text.text","\"v2\""))
+	.setProperty("font","Serif,BOLD,10")
+	.setProperty("elementposition","NORTH_WEST").getObject();
 // Impulse arrow whose anchor comes from model methods and whose components come from nx1 and ny1.
 // Its red colour has alpha 192 of 255, so it is partly transparent, and it cannot be resized by
 // the user.
@@ -796,6 +878,8 @@
 	.setProperty("tooltip",_simulation.translateString("View.step.tooltip","\"step forward\""));
 getElement("reset").setProperty("image",_simulation.translateString("View.reset.image","\"/org/opensourcephysics/resources/controls/images/reset.gif\""))
 	.setProperty("tooltip",_simulation.translateString("View.reset.tooltip","\"reset simulation\""));
+getElement("checkBoxVelocity").setProperty("text",_simulation.translateString("View.checkBoxVelocity.text","\"show velocities\""))
+	.setProperty("tooltip",_simulation.translateString("View.checkBoxVelocity.tooltip","\"show velocity arrows\""));
 getElement("checkBoxpPause").setProperty("text",_simulation.translateString("View.checkBoxpPause.text","\"pause at collison\""));
 // The drawing bounds are not repeated here, since they stay bound to xmin, xmax, ymin and ymax;
 // only the autoscale and square flags are set again.
@@ -827,6 +911,32 @@
 	.setProperty("sensitivity","10")
 	.setProperty("lineColor","BLUE")
 	.setProperty("lineWidth","2");
+// The visible property of the velocity elements stays bound to showVelocities and is not set here,
+// so a reset keeps the user's choice.
+getElement("velocity1").setProperty("scalex",".5")
+	.setProperty("scaley",".5")
+	.setProperty("enabledPosition","false")
+	.setProperty("enabledSize","false")
+	.setProperty("lineColor","255,128,0")
+	.setProperty("fillColor","255,128,0")
+	.setProperty("lineWidth","1");
+getElement("velocity2").setProperty("scalex",".5")
+	.setProperty("scaley",".5")
+	.setProperty("enabledPosition","false")
+	.setProperty("enabledSize","false")
+	.setProperty("lineColor","255,128,0")
+	.setProperty("fillColor","255,128,0")
+	.setProperty("lineWidth","1");
+getElement("velocity1Text").setProperty("pixelSize","true")
+	.setProperty("enabledPosition","false")
+	.setProperty("text",_simulation.translateString("View.velocity1Text.text","\"v1\""))
+	.setProperty("font","Serif,BOLD,10")
+	.setProperty("elementposition","NORTH_WEST");
+getElement("velocity2Text").setProperty("pixelSize","true")
+	.setProperty("enabledPosition","false")
+	.setProperty("text",_simulation.translateString("View.velocity2Text.text","\"v2\""))
+	.setProperty("font","Serif,BOLD,10")
+	.setProperty("elementposition","NORTH_WEST");
 getElement("impulse1").setProperty("scalex","0.5")
 	.setProperty("scaley","0.5")
 	.setProperty("measured","false")
